When this combo box is used as a table cell editor, Escape does the same as Enter: it stops the edit and stores whatever entry is selected. A user who has moved to the wrong entry has no way to back out from the keyboard. Escape should leave the cell with the value it had when editing began. Enter, and the use in forms, should stay as they are.

The key listener on the combo puts Enter and Escape in one condition, and both end in commit. That method calls editingStopped on the table, which in Swing means the table asks its editor for the current value and stores it in the cell. So the key that users expect to abandon an edit confirms it instead. The table has its own cancel binding for Escape, but that doesn't help here. The combo's key listener runs first, so the selected entry is already stored by the time any binding is looked up.

The need is therefore to give the two keys separate branches. Enter stays on commit. Escape gets its own path that ends the edit through editingCanceled, the counterpart of the call commit already makes, which removes the editor without writing to the model. I could make Escape do nothing in this listener and rely on the table's binding, but the combo box handles Escape itself while its popup is open, so the result would depend on the popup state and the look and feel. An explicit call behaves the same in both situations.

Before cancelling I also load the combo with aEnum again. The editor instance and its combo live on after the edit, and a combo still holding the abandoned entry could hand it out if something asked for the editor value later. Loading the model can make the combo fire action events, so userAction is lowered around it and raised afterwards. Otherwise listeners would hear of a selection the user never made. This relies on setEnum selecting the label of the enum it is given, which is probably what ordinary loading depends on too.

Take a cell holding A, where the user presses Down to reach B. With Escape, the present condition is true, commit runs, and the cell becomes B. With the separate branch the combo goes back to A, editingCanceled is called, and the cell still holds A with nothing written. With Enter instead, the cell becomes B both before and after. If the user presses Escape without having moved, the cell shows A either way, but the table no longer receives a redundant store of the same value.

The table reference is null when the combo has not been handed to a table, and commit already does nothing then. The Escape path returns early in the same case, before touching the combo, so this listener still has no effect on a form's selection. A form probably treats Escape as a key that reports the current selection, and I don't want to alter that here. The comment above the listener says both keys go through commit, so it has to change as well. A test should load A into a table editor, select B and send Escape, then check that the cell still holds A, that setValueAt is not called and that no action event arrives from the reload; the same steps with Enter should store B.

@@ -71,14 +71,17 @@
 
     public AxxMOIDComboTableCellEditor() {
         combo.setRenderer(amRenderer);
-        // Enter or Escape ends table editing through commit. Any other key press clears
+        // Enter ends table editing through commit and stores the selected entry, Escape ends it
+        // through discardSelection and leaves the cell as it was. Any other key press clears
         // userAction, so selection changes from that key fire no action event; the release sets it
         // again.
         combo.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 int keyCode = e.getKeyCode();
-                if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE) {
+                if (keyCode == KeyEvent.VK_ENTER) {
                     commit();
+                } else if (keyCode == KeyEvent.VK_ESCAPE) {
+                    discardSelection();
                 } else {
                     userAction = false;
                 }
@@ -121,6 +124,24 @@
         } else {
             return aEnum;
         }
+    }
+
+    /**
+     * Ends table editing without storing the selected entry. The combo is loaded with aEnum again
+     * first, so the abandoned entry is not handed out if the editor value is read later. Does
+     * nothing when the combo is not used in a table.
+     */
+    private void discardSelection() {
+        if (table == null)
+            return;
+
+        // userAction is lowered so that going back to the loaded value fires no action event
+        userAction = false;
+        model.setEnum(aEnum);
+        combo.setModel(model);
+        userAction = true;
+
+        table.editingCanceled(null);
     }
 
     private void commit() {
